On the profile tab, the remaining ad-free time for non-VIP users is worked out once, when the user record is drawn, and then stands still. Someone who leaves the tab open keeps seeing the same days, hours and minutes, and the row still claims time is left after the perk has run out. The row should count down by itself while the tab is in front, switch to the expired text when the time is up, and be right again on returning to the tab, even if the profile request then fails. Nothing should tick while the tab is paused.

The ad-free row is drawn inside the success path of the user request. The present code compares `user.ad_free_validity * 1000L` with `current`, a timestamp taken just before, and splits the difference into `day`, `hour` and `min`. The resulting string goes into `tvAdFreeTimeView` through `setSpannableText`, and nothing there arranges a later redraw. The text is therefore a snapshot of the moment the response arrived, although it reads like a countdown.

The consequence is easy to follow with numbers. Suppose 90,061,000 ms remain when the response is handled. The present lines give day 1, hour 1 and min 1, and that text is still there ten minutes later if no other response has come in. With 30,000 ms remaining they show 0 days, 0 hours and 0 minutes, and the row never moves on to `mine_expired` by itself, although the perk ends half a minute later.

The simplest idea is to call the user request again every minute. That would refresh the row, but it would spend network traffic on something the client can already compute, because the expiry time is in the record it holds. It would also stop working as soon as the connection does. The countdown needs only the expiry value and the clock, so I want a local redraw instead.

I move the ad-free part into `startAdFreeCountdown`, placed next to `setSpannableText` in the same callback object. `setSpannableText` is private to that object, so keeping the new function there lets me reuse it without moving it, and the other rows that call it stay untouched. The function builds a `Runnable` that picks the text, draws it, and queues its own next run. It stores that `Runnable` in the fragment field `adFreeTicker` and runs it at once, so the first draw happens at the same point as today.

The choice between the three texts keeps its rules. A validity of 0 gives `mine_not_activated`, a positive remainder gives the formatted time, and everything else gives `mine_expired`. The present check is `user.ad_free_validity * 1000L > current`, and `millis > 0` is the same comparison rearranged. The three nearly identical `setSpannableText` calls become one, because only the final text differs between them.

The delay deserves some care. A fixed 60,000 ms delay would change the text up to a minute late, because the first draw rarely falls on a minute boundary. I use `millis % 60_000L + 1` instead. With 90,061,000 ms left, the delay is 1,001 ms; at the next run 90,059,999 ms remain, which gives day 1, hour 1 and min 0. That is the first millisecond at which the shown minute differs, so the row changes when the value does.

The same formula handles the end of the period. With 30,000 ms left, the delay is 30,001 ms, the next remainder is -1, and the row shows the expired text. No further run is queued then, because queuing requires `millis > 0`. If 60,000 ms are left exactly, the row shows 1 minute, waits 1 ms and drops to 0 minutes. A handler that runs somewhat late does no harm either, since every run reads `System.currentTimeMillis()` afresh and does not subtract a step from the previous value.

A validity of 0 needs no special guard for queuing. Its `millis` is a large negative number, so the row is drawn once as not activated and the ticker goes quiet. The `validity == 0` branch of the `when` does matter, because 0 would otherwise fall through to the expired text.

Ticking has to follow the lifecycle. `onPause` clears `countdownHandler`, which carries nothing but this ticker, so no redraw is pending while the tab is paused. A response can still arrive after `onPause`, and for that case the ticker checks `isResumed` before it queues another run. It draws once and stops there. `onDestroy` needs nothing extra, because a fragment is paused before it is destroyed.

`onPause` deliberately keeps `adFreeTicker`. In `onResume` I run it right after `super.onResume()`, so the row catches up with the time spent away before the token check and whatever request follows. If that request fails, the countdown goes on from the expiry already known. The fragment library sets the resumed state before it calls `onResume`, so `isResumed` is already true at that point and the next run is queued.

A new record must replace the old countdown. After `MineSpUtils.saveObject(user)` I clear the handler and set `adFreeTicker` to null, before the `is_vip` check is reached. This matters for someone who has just become VIP, because an old ticker would otherwise go on writing text into a row that no longer belongs to the profile. It also prevents two chains running side by side when several responses arrive in one session. If the new record still calls for the perk rows, `startAdFreeCountdown` sets a fresh ticker.

The local `current` stays, because the first-look check still compares against it. Its comment says that both countdown checks share the timestamp, and that stops being true, so I reword it. I leave the first-look row alone: it shows a date while the perk is valid, and a date does not go stale from minute to minute. It could flip to expired at its own moment too, but that is a separate and much rarer case.

The strings are looked up on every run through the `mContext` that is handed in, which is the same context the row uses now, including its fallback when the fragment has none. The validity can be passed as an `Int`, since the present code compares it with the literal 0 and multiplies it by `1000L`. The multiplication by `1000L` has to stay a `Long` operation, because a timestamp in seconds times 1000 overflows an `Int`. For the outside world nothing moves: the home activity adds the fragment with `MineFragment()`, and that constructor still takes no arguments.

A test with a controllable clock and main looper should pin down four things. With 61,000 ms left, the row shows 1 minute, and after 1,001 ms it shows 0 minutes. Once the remainder reaches zero or less, the next run shows the expired text and leaves the queue empty. After `onPause` the queue is empty, and `onResume` redraws from the current time even when the request fails. Finally, a VIP record that arrives during a running countdown leaves `adFreeTicker` null and nothing queued.

@@ -9,8 +9,11 @@
  */
 package com.jalrilio.duanju.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -323,8 +326,23 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Redraws the ad-free row from the current time and queues its own next run. Set when the last
+     * fetched record draws the perk rows, null otherwise.
+     */
+    private var adFreeTicker: Runnable? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    override fun onPause() {
+        super.onPause()
+        // Nothing ticks while the tab is paused; adFreeTicker is kept so onResume can continue it.
+        countdownHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Catches up with the time spent away, even if the request below fails.
+        adFreeTicker?.run()
         // Without a token, initialize first and load the user once that succeeds
         if (TextUtils.isEmpty(SPUtils.getInstance().getString("token"))) {
             // The cast assumes the attached activity is an AppActivity; a null or different
@@ -365,6 +383,10 @@
                     // fetch.
                     AppApplication.launchCount = user.user_id
                     MineSpUtils.saveObject(user)
+                    // The countdown of the previous record ends here; the perk rows below start a
+                    // new one if this record still needs it.
+                    countdownHandler.removeCallbacksAndMessages(null)
+                    adFreeTicker = null
                     // Fires only on the change from not unlocked to unlocked. For example, cached
                     // 0 and new 1 posts once; cached 1 and new 1 posts nothing. A first fetch with
                     // no cache and a value of 1 also posts.
@@ -433,8 +455,8 @@
                         if (charge_app_type == 0) {
                             if (user.ad_free_validity != 0 || user.first_look_validity != 0 || user.download_nums != 0) {
                                 shapVipTop?.visibility = View.VISIBLE
-                                // One timestamp is shared by both countdown checks so they compare
-                                // against the same moment.
+                                // Used by the first-look check only; the ad-free countdown reads
+                                // the clock itself on every redraw.
                                 val current = System.currentTimeMillis()
                                 val colorAppTextPrimary = FunUtil.getColor(
                                     mContext,
@@ -442,49 +464,10 @@
                                 )!!
                                 val colorSubColor = FunUtil.getColor(mContext, R.color.mine_vip_sub_color)!!
                                 tvAdFreeTimeView?.visibility = View.VISIBLE
-                                // A value of 0 means not activated, a future time shows what
-                                // remains, and a past time shows expired.
-                                if (user.ad_free_validity == 0) {
-                                    setSpannableText(
-                                        colorAppTextPrimary,
-                                        colorSubColor,
-                                        tvAdFreeTimeView,
-                                        mContext.getString(R.string.mine_valid_until),
-                                        mContext.getString(R.string.mine_not_activated)
-                                    )
-                                } else {
-                                    if (user.ad_free_validity * 1000L > current) {
-                                        val millis = user.ad_free_validity * 1000L - current
-                                        // Splits the remaining milliseconds into whole days, hours
-                                        // and minutes. For example, 90,061,000 ms gives day 1,
-                                        // hour 1 (3,661,000 / 3,600,000) and min 1 (61,000 /
-                                        // 60,000); seconds are dropped.
-                                        val day = millis / (1000L * 60 * 60 * 24)
-                                        val hour = millis % (1000L * 60 * 60 * 24) / (1000L * 60 * 60)
-                                        val min = millis % (1000L * 60 * 60) / (1000L * 60)
-                                        // The format string from resources must take three numeric
-                                        // arguments in the order day, hour, min.
-                                        val adFreeTime = String.format(
-                                            mContext.getString(R.string.mine_valid_until_time),
-                                            day, hour, min
-                                        )
-                                        setSpannableText(
-                                            colorAppTextPrimary,
-                                            colorSubColor,
-                                            tvAdFreeTimeView,
-                                            mContext.getString(R.string.mine_valid_until),
-                                            adFreeTime
-                                        )
-                                    } else {
-                                        setSpannableText(
-                                            colorAppTextPrimary,
-                                            colorSubColor,
-                                            tvAdFreeTimeView,
-                                            mContext.getString(R.string.mine_valid_until),
-                                            mContext.getString(R.string.mine_expired)
-                                        )
-                                    }
-                                }
+                                startAdFreeCountdown(
+                                    mContext, user.ad_free_validity,
+                                    colorAppTextPrimary, colorSubColor
+                                )
                                 tvFirstLookTimeView?.visibility = View.VISIBLE
                                 if (user.first_look_validity == 0) {
                                     setSpannableText(
@@ -592,6 +575,44 @@
                 override fun onHttpEnd(api: IRequestApi) {
                 }
 
+                // Draws the ad-free row now and again at every minute change while the tab is
+                // resumed and time remains. A validity of 0 means not activated, a future time
+                // shows what remains, and a past time shows expired.
+                private fun startAdFreeCountdown(
+                    mContext: Context, validity: Int, colorAppTextPrimary: Int, colorSubColor: Int
+                ) {
+                    val ticker = object : Runnable {
+                        override fun run() {
+                            val millis = validity * 1000L - System.currentTimeMillis()
+                            val text = when {
+                                validity == 0 -> mContext.getString(R.string.mine_not_activated)
+                                // The format string takes day, hour and min in this order; seconds
+                                // are dropped. For example, 90,061,000 ms gives 1, 1 and 1.
+                                millis > 0 -> String.format(
+                                    mContext.getString(R.string.mine_valid_until_time),
+                                    millis / (1000L * 60 * 60 * 24),
+                                    millis % (1000L * 60 * 60 * 24) / (1000L * 60 * 60),
+                                    millis % (1000L * 60 * 60) / (1000L * 60)
+                                )
+                                else -> mContext.getString(R.string.mine_expired)
+                            }
+                            setSpannableText(
+                                colorAppTextPrimary,
+                                colorSubColor,
+                                tvAdFreeTimeView,
+                                mContext.getString(R.string.mine_valid_until),
+                                text
+                            )
+                            // One millisecond past the boundary is when the shown minute changes.
+                            if (millis > 0 && this@MineFragment.isResumed) {
+                                countdownHandler.postDelayed(this, millis % 60_000L + 1)
+                            }
+                        }
+                    }
+                    adFreeTicker = ticker
+                    ticker.run()
+                }
+
                 // Builds label + text + lastText and colours only the middle text with the primary
                 // colour; the rest takes colorSubColor from setTextColor. The first parameter
                 // holds the leading label. For example, a 6-character label and a 3-character text
